Some institutions come back from the server with no map position: both coordinates are zero. The home page still shows the map preview for them, centres it on 0,0 with the address marker in open sea, and a tap opens the full map page at that point. The page should leave the location section out when there is no real position, and tapping should open nothing.

At the end of `bindInstitution` the map is always fed. `location` is built from `institution.gcj02Lat` and `institution.gcj02Lng` with no check, and if the map has already loaded, `onMapLoaded` is called at once. Otherwise the map callback places the camera and marker later. The click handler for `map_main_copy` only checks that `institution` is non-null before it serialises the same two coordinates into a `MapAddressBean` for `MapActivity`. When the backend has no position for an institution, the coordinates are probably left at their default of zero. Then the preview zooms to 0,0, pins `institution.address` there, and the full map page opens at the same wrong spot. The page looks confidently wrong instead of simply lacking a map.

I treat "no position" as both coordinates being exactly zero. A latitude of 0 alone is a real place on the equator, and so is a longitude of 0 alone, so requiring both keeps genuine positions working. I put this in one small private helper that reads `institution`. Both `bindInstitution` and the click handler ask the same question, and one definition keeps them from drifting apart. I considered checking in `onMapLoaded` instead, but that only stops the marker. The grey preview and the tappable overlay would stay on screen. Hiding the section at bind time is what the user actually sees.

When the helper says there is no position, `bindInstitution` sets `tvLocation`, `mapMain` and `mapMainCopy` to GONE and never assigns `location`. `tvLocation` is probably the heading of that section, so it goes with the map. Because `location` stays null, a later `onMapLoaded` sets `mapLoaded` and skips the camera and marker, which is already how it behaves before data arrives. When there is a position, the three views are explicitly set VISIBLE and the existing flow runs unchanged, so the ordering between the two callbacks is untouched. The click guard gains the same check. Even if the overlay somehow received a click, `MapActivity` is never started with zeros. The MapView lifecycle forwarding keeps working on a hidden view, so nothing else needs to change.

Two examples. An institution with `gcj02Lat` 0 and `gcj02Lng` 0 today gets `location` LatLng(0,0), a camera move there and a marker titled with its address. Under the new lines the location heading, map and overlay are gone and no marker is ever added. An institution at 31.23, 121.47 behaves exactly as before: `location` becomes LatLng(31.23, 121.47), and the marker appears as soon as both the data and the map load are in. One at latitude 0 and longitude 32.5 also keeps its map, because only the pair of zeros counts as missing.

A test should pin down three things. The zero pair hides all three views and leaves `location` null even after `onMapLoaded`. A single zero coordinate still shows the map. A tap on `map_main_copy` for a zero-pair institution starts no activity.

@@ -437,10 +437,29 @@
     }
     
     //地图
-    location = new LatLng(institution.gcj02Lat, institution.gcj02Lng);
-    if (mapLoaded) {
-      onMapLoaded();
-    }
+    if (hasLocation()) {
+      tvLocation.setVisibility(View.VISIBLE);
+      mapMain.setVisibility(View.VISIBLE);
+      mapMainCopy.setVisibility(View.VISIBLE);
+      location = new LatLng(institution.gcj02Lat, institution.gcj02Lng);
+      if (mapLoaded) {
+        onMapLoaded();
+      }
+    } else {
+      // Without a real position the preview would sit at 0,0, so the whole section is hidden and
+      // location stays null, which keeps onMapLoaded from adding a marker.
+      tvLocation.setVisibility(View.GONE);
+      mapMain.setVisibility(View.GONE);
+      mapMainCopy.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * True when institution carries a usable map position. Both coordinates at exactly zero mean the
+   * server has none; a single zero is still a real place.
+   */
+  private boolean hasLocation() {
+    return !(institution.gcj02Lat == 0 && institution.gcj02Lng == 0);
   }
   
   @Override
@@ -448,7 +467,7 @@
     switch (v.getId()) {
       case R.id.map_main_copy:
         //打开地图页
-        if (institution != null) {
+        if (institution != null && hasLocation()) {
           Bundle bundle = new Bundle();
           // MapActivity receives the point, the address and a label as a MapAddressBean JSON
           // string under the same extra key this activity reads.
